The nearby devices test only ever joins a group with the exact id that the leader shows. Nothing checks what happens when a friend presses join with an empty field, with an id missing its last character, or with one wrong character, although these are the mistakes people make when copying an id by hand. Cover these cases: none of them may let the second device in or bring a new member into the leader's list. The correct id must still work afterwards, with the friend listed once. Otherwise a screen that accepts any input would pass.

The present test presses `join_group` on the friend's screen, puts `groupId.getText()` straight into the field inside `input_container`, presses `join` and waits for `slave` to be shown. That is the only input the join field ever receives. An implementation that ignored the typed text and simply showed `slave` would satisfy that wait, and nothing in these lines tries an id that ought to be turned away.

An id passed from one person to another is easy to get wrong, so three inputs seem worth having. The empty string is what you get by pressing join too early. An id without its last character is a partial copy. An id with a different last character is a typing slip. They also stress the code differently: an empty id is probably the most delicate, since a lookup built from it may end up addressing something other than a single group, while the other two look plausible and should fail only because no such group exists.

Take a shown id of `4821`. Under the present lines the friend enters `4821` and nothing else. Under the new lines the friend first enters the empty string, then `482`, then `4820`, and only then `4821`. If the shown id is `4820`, the mistyped one becomes `4821`, because the replacement character switches to `1` when the id already ends in `0`. Without that switch the supposedly wrong id could be the right one.

The mistyped id deliberately keeps the length of the real one. Appending a character would be simpler, but `setText` runs through the field's input filters, and if the field has a maximum length equal to the id's, the extra character would be cut off and the correct id would be left. The test would then fail for a reason that has nothing to do with the screen. I have not established whether such a limit exists, and keeping the length makes the question irrelevant.

A refusal is an absence, so it needs a waiting time. Checking `slave` immediately after the click would prove little, as the join is evidently asynchronous: the successful path already waits with a limit of 5000. I use the same `SampleContent.runUntil` with a limit of 1000 and require it to come back false. This assumes that it returns false on reaching the limit, which its use inside `assertTrue` strongly suggests. A late acceptance of an earlier wrong id would still be caught in a later round, because `slave` would then be shown there.

I look at the leader's side as well. A screen could keep the friend out visually and still register a member. After each wrong id the leader's list may hold at most one name, the leader's own. I choose at most one rather than exactly one because that own row may not have been laid out yet, and its arrival is not what this check concerns. The existing loop skips children without a `group_name`, so I keep that rule and count only rows that carry a name.

When the right id finally goes in, the present search takes any row whose name matches the friend's, and if there are several it silently keeps the last. After three refused attempts, a friend who is listed twice is a believable fault, so the search now accepts a row only when exactly one matches. The wait ends as soon as that holds, so it does not exclude a duplicate that turns up afterwards, but it does fail if duplicates are there from the start and stay. The `row` array remains, so the scrolling that follows works as it does today.

I put the wrong ids into the existing test instead of writing a separate one. They need a live leader, a shown id and a second device, and the existing scenario already has all of these at the point where the friend opens the join field. Running them just before the real join also gives a check that a separate test would lack: a refused attempt must not leave the friend's screen unable to join with the right id.

I do not assert any error text or marking on the field. Nothing in this scenario settles how the screen explains a refusal, and guessing at it would tie the test to wording. What matters here is the outcome: not admitted, not listed, and able to join afterwards. The failure messages quote the id that was entered, so a failing round can be told apart from the others.

Entering an id now happens in four rounds and names are read in two places, so each gets a small private helper, `enterGroupId` and `memberNames`. The class comment speaks only of joining with the shown id, so it should mention the refusals too. The cost is up to three extra waits of 1000 in a healthy run, which I find acceptable for a scenario that already waits on several asynchronous steps. If the screen throws on an empty id, the test fails at that click, and that is a finding I want it to make.

@@ -1,6 +1,7 @@
 package hu.belmevo.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The group action of the city screen (its bundle owned) opens the nearby devices screen, where this device
  * leads a group: the group is created on the shared Firebase stand-in and its id is shown; a second device
- * (the app's objects built anew, as in another process) joins with that id.
+ * (the app's objects built anew, as in another process) joins with that id. An empty, a cut off and a mistyped
+ * id are turned away before: none lets the second device in or brings a member into the leader's list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnBusApplication.class)
@@ -86,19 +91,31 @@
 
         friend.findViewById(R.id.join_group).performClick();
         ShadowLooper.idleMainLooper();
-        ((TextInputLayout) friend.findViewById(R.id.input_container)).getEditText().setText(groupId.getText());
-        friend.findViewById(R.id.join).performClick();
+        RecyclerView members = nearby.findViewById(R.id.master_recycler);
+        String id = groupId.getText().toString();
+        String cutOff = id.substring(0, id.length() - 1);
+        // As long as the id itself: a limit on the field's length cannot turn it into the right one.
+        String mistyped = cutOff + (id.endsWith("0") ? "1" : "0");
+        for (String wrong : new String[] {"", cutOff, mistyped}) {
+            enterGroupId(friend, wrong);
+            // The answer may come late: the friend must stay outside for a while, not only at once.
+            assertFalse("Joined with the id \"" + wrong + "\"",
+                    SampleContent.runUntil(() -> friend.findViewById(R.id.slave).isShown(), 1000));
+            // At most the leader's own row.
+            assertTrue("A member was added with the id \"" + wrong + "\"", memberNames(members).size() <= 1);
+        }
+
+        // The refused attempts do not stand in the way of the right id.
+        enterGroupId(friend, id);
         assertTrue(SampleContent.runUntil(() -> friend.findViewById(R.id.slave).isShown(), 5000));
-        // The leader's list lays out a row with the friend's name (the leader's own row reads "… me"); the
+        // The leader's list lays out one row with the friend's name (the leader's own row reads "… me"); the
         // screen scrolls it into the window.
-        RecyclerView members = nearby.findViewById(R.id.master_recycler);
         String friendName = ((TextView) friend.findViewById(R.id.name)).getText().toString();
         View[] row = new View[1];
         assertTrue(SampleContent.runUntil(() -> {
-            for (int i = 0; i < members.getChildCount(); i++) {
-                TextView name = members.getChildAt(i).findViewById(R.id.group_name);
-                if (name != null && friendName.contentEquals(name.getText())) row[0] = name;
-            }
+            List<TextView> names = memberNames(members);
+            names.removeIf(name -> !friendName.contentEquals(name.getText()));
+            if (names.size() == 1) row[0] = names.get(0);
             return row[0] != null;
         }, 5000));
         row[0].requestRectangleOnScreen(new Rect(0, 0, row[0].getWidth(), row[0].getHeight()), true);
@@ -110,4 +127,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(nearby.getSupportFragmentManager().findFragmentByTag("DISCONNECTED_FROM_GROUP"));
     }
+
+    /** Types the id in the join field of the device's screen and presses join. */
+    private static void enterGroupId(NearbyDevicesActivity device, String id) {
+        ((TextInputLayout) device.findViewById(R.id.input_container)).getEditText().setText(id);
+        device.findViewById(R.id.join).performClick();
+    }
+
+    /** The name views of the rows laid out in the list; a row without a name is left out. */
+    private static List<TextView> memberNames(RecyclerView members) {
+        List<TextView> names = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            TextView name = members.getChildAt(i).findViewById(R.id.group_name);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
 }
